Crops made on the theme image screen should always lie inside the image and keep the shape of the selection frame. Today only the right and bottom edges are checked, and they are trimmed, which distorts the shape; a selection beyond the left or top edge gives negative coordinates. The crop size can also change by a pixel as the selection moves at the same zoom, and the default centered crop of an odd-sided image can lose a row and a column. Oversized selections should shrink in proportion. Keep reporting overflow, now for all four edges. One-pixel shifts in existing crops are acceptable.

The crop rect in createEditInfo is built from four floats: the left and top offsets in image pixels, and the origin width and height. Each of the four edges is truncated to an Int on its own, and the result goes through clampRect. That function compares rect.right with width and rect.bottom with height, logs an exception when either is too large, and cuts the edge back. Nothing looks at rect.left or rect.top.

Two faults follow from that. The first is the missing half of the check: once the selection reaches a full pixel past the left or top edge, the rect carries a negative coordinate. Whatever cuts the bitmap later probably cannot use such a rect. The second is that trimming is the wrong repair even where it happens. Cutting only the right edge makes the rect narrower while its height stays, so the picture no longer has the shape of the movement area the user framed.

A selection that overshoots to the right shows this. Take a 1000x800 image, a movement area of 1000x500 at (40, 100), zoom 2, and state x = -1000, y = -100. The offsets are 1040 and 200, so left is 520 and top is 100, and the raw rect is (520, 100, 1020, 350). Today the right edge is cut to 1000 and the result is 480x250, a ratio of 1.92 where the area has 2. Moving the rect inward gives Rect(500, 100, 1000, 350), which is 500x250 and keeps the ratio.

A selection larger than the image is harder, because moving cannot solve it. With a 400x300 image, the same area and zoom 2, an image centered in the area has x = 140 and y = 50. The requested crop is 500x250 starting at (-50, 25). Today that becomes Rect(-50, 25, 400, 275): a negative left edge survives and the right one is trimmed. What I want is the largest rect of the same shape around the same center. The scale is 400 / 500 = 0.8, the size becomes 400x200, and the result is Rect(0, 50, 400, 250).

Truncating each edge separately has a smaller side effect as well. Suppose the origin width is 500.5. With left at 100.2 the right edge is 600.7, so the rect runs from 100 to 600 and is 500 wide. With left at 100.6 the right edge is 601.1, so it runs from 100 to 601 and is 501 wide. Panning at a fixed zoom therefore changes the output size. If the width is rounded first and the position derived afterwards, both cases are 501 wide, running from 99 to 600 and from 100 to 601.

The same weakness sits in createCenteredRect, whose comment admits it. Its center comes from integer division, so a 999x999 image with ratio 1.0 has its center at 499 while the rect is 999 wide. The left edge is -0.5 and truncates to 0, and the right edge is 998.5 and truncates to 998. The function promises the largest rect with the ratio, yet it returns 998x998 for an image that already has it. BitmapLoader falls back on this rect when it has none of its own, so the default crop loses a row and a column for no reason.

Both functions need the same thing, namely a rect of a given size around a given center placed inside an image, so I put that into one private helper, placeRect, in the companion object, where createCenteredRect can reach it and createEditInfo can too. It works in a fixed order: find the shrink factor, at most 1, that makes both sides fit; round the fitted width and height; derive left and top from the center; limit those to the room that remains. Right and bottom are then sums, so they cannot disagree with the size.

The narrower alternative is to add two more branches to clampRect, setting a negative left or top to 0. That removes the negative coordinates but keeps the distortion, and it would now distort from four sides instead of two. Shifting inside clampRect is not enough either, because the Rect it receives has already been truncated and the size wobble is baked in by then. The fitting has to start from the float values.

For the position I keep truncation rather than rounding. When a leftover row cannot be split evenly, as with a 1000x801 image and ratio 2.0, the top edge comes out at 150.5, and truncation leaves it at 150, which is what integer division of the center gives today. Rounding would push that crop down a pixel without any gain. For sizes I do round, since a width that arrives as slightly less than a whole number through float division should not lose a pixel.

Rounding the size can still move some valid crops by one pixel, as the 500.5 example shows, and the task accepts that. Crops with whole-number sizes and positions inside the image come out as before. The example in the comment, an area of 1000x500 with x = -160, y = -100 and zoom 2, has its center at (350, 225) and still yields Rect(100, 100, 600, 350). The 1000x800 example for the centered rect still yields Rect(0, 150, 1000, 650).

The limits need care at the small end. A very high zoom or an extreme ratio could round a side to 0, and an empty crop is useless, so each side is held between 1 and the image dimension. That range is valid as long as the image has at least one pixel each way, which holds for a bitmap; the centered rect is called with bitmap dimensions, and createEditInfo probably is too. The upper bound for left is width minus the fitted width, which can never be negative because the fitted width is already capped.

The reports should survive, because an overshoot still says something about the viewer's state. I keep the truncated rect purely as input for them, so the right and bottom messages fire under the same conditions and with the same text as now. Left and top get matching messages when they are below 0. An overshoot of less than a pixel stays silent, as it is today. Since the function then no longer changes or returns the rect, the name clampRect would mislead, and I rename it logOverflow; it is private, so nobody outside is affected.

Signatures of createCenteredRect and createEditInfo stay as they are, so their callers compile unchanged. The comments need attention, though: the note about the dropped half pixel becomes false, and the one on the old clamping describes in-place trimming that no longer happens. The file header should also state the new guarantee, since that is what a reader of the crop code will want to know first.

Tests should pin the rects worked out above: the in-bounds example unchanged, the right overshoot giving (500, 100, 1000, 350), the oversized selection giving (0, 50, 400, 250), and the 999x999 default crop covering the whole image. A mirrored overshoot to the left and top belongs beside them, expecting both edges at 0 and the full size kept. A sweep over several positions at one zoom, asserting constant width and height, would guard the rounding order. These need a working android Rect, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Backs the theme image crop screen. loadImage decodes a bitmap off the main thread and publishes
  * it, together with any earlier edit info, through cropResult. createEditInfo turns the gesture
- * viewer's settings and state into a crop rect in image pixels. importImage watches a content URI
+ * viewer's settings and state into a crop rect in image pixels that keeps the movement area's
+ * ratio and never leaves the image. importImage watches a content URI
  * for a short time and reports a file error if the expected file is missing. Every subscription is
  * added to destroyDisposables, and failures reach errorEventSubject as events.
  */
@@ -31,28 +32,40 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ThemeCropViewModel : BaseViewModel() {
     companion object {
+        // Rect of the given size around the given center, fitted into a width x height image. A
+        // size that does not fit is scaled down at its own ratio, and a rect that crosses an edge
+        // is moved inward, not trimmed. The size is rounded before the position is derived, so it
+        // does not depend on where the center lies.
+        private fun placeRect(
+            centerX: Float,
+            centerY: Float,
+            rectW: Float,
+            rectH: Float,
+            width: Int,
+            height: Int
+        ): Rect {
+            val shrink = min(1.0f, min(width / rectW, height / rectH))
+            val fittedW = (rectW * shrink).roundToInt().coerceIn(1, width)
+            val fittedH = (rectH * shrink).roundToInt().coerceIn(1, height)
+            val left = (centerX - fittedW / 2.0f).toInt().coerceIn(0, width - fittedW)
+            val top = (centerY - fittedH / 2.0f).toInt().coerceIn(0, height - fittedH)
+            return Rect(left, top, left + fittedW, top + fittedH)
+        }
+
         // Largest rect with the given width-to-height ratio, centered in the given area.
         fun createCenteredRect(width: Int, height: Int, ratio: Float): Rect {
             // The rect is sized by whichever side limits it more. For 1000x800 with ratio 2.0,
             // scale = min(500, 800) = 500, which gives a 1000x500 rect centered at (500, 400), so
-            // Rect(0, 150, 1000, 650). With an odd width or height, the integer division that
-            // finds the center drops half a pixel.
+            // Rect(0, 150, 1000, 650). An image that already has the ratio is covered completely,
+            // also when a side is odd: 999x999 with ratio 1.0 gives Rect(0, 0, 999, 999).
             val scale = min(width / ratio, height / 1.0f)
             val rectW = ratio * scale
             val rectH = scale * 1.0f
-            val cropCX = width / 2
-            val cropCY = height / 2
-            val cropL = cropCX - rectW / 2
-            val cropT = cropCY - rectH / 2
-            return Rect(
-                cropL.toInt(),
-                cropT.toInt(),
-                (rectW + cropL).toInt(),
-                (rectH + cropT).toInt()
-            )
+            return placeRect(width / 2.0f, height / 2.0f, rectW, rectH, width, height)
         }
     }
 
@@ -60,27 +73,40 @@
     val cropResult: LiveData<Pair<Bitmap, ImageEditInfo?>> = mutableCropResult
 
     /**
-     * Trims only the right and bottom edges to the image bounds and logs each overflow. The given
-     * rect is changed in place and also returned.
+     * Logs each edge of the requested rect that lies outside the image bounds. The rect is only
+     * read here, placeRect is what brings the crop back inside the image.
      */
-    private fun clampRect(rect: Rect, width: Int, height: Int): Rect {
+    private fun logOverflow(rect: Rect, width: Int, height: Int) {
+        if (rect.left < 0) {
+            NuguLogger.logException(
+                IllegalArgumentException("Crop rect L is under zero.. -> rectLeft: ${rect.left}, image width: $width")
+            )
+        }
+
+        if (rect.top < 0) {
+            NuguLogger.logException(
+                IllegalArgumentException("Crop rect T is under zero.. -> rectTop: ${rect.top}, image height: $height")
+            )
+        }
+
         if (rect.right > width) {
             NuguLogger.logException(
                 IllegalArgumentException("Crop rect W is over size.. -> rectWidth: ${rect.right}, image width: $width")
             )
-            rect.right = width
         }
 
         if (rect.bottom > height) {
             NuguLogger.logException(
                 IllegalArgumentException("Crop rect H is over size.. -> rectHeight: ${rect.bottom}, image height: $height")
             )
-            rect.bottom = height
         }
-
-        return rect
     }
 
+    /**
+     * Converts what the viewer shows inside its movement area into edit info. The crop rect always
+     * lies inside the width x height image and covers at least one pixel. Its ratio is that of the
+     * movement area, up to the rounding to whole pixels.
+     */
     fun createEditInfo(settings: Settings, state: State, width: Int, height: Int): ImageEditInfo {
         val movementX = settings.movementAreaW
         val movementY = settings.movementAreaH
@@ -89,7 +115,8 @@
         // The viewer's translation is subtracted from the movement area's offset, and the result
         // is divided by zoom to get image pixels. For example, an area of 1000x500 at (40, 100)
         // with state x = -160, y = -100 and zoom 2 gives offsets (200, 200) and Rect(100, 100,
-        // 600, 350).
+        // 600, 350). With x = -1000 the area would end at 1020, so in a 1000x800 image it is moved
+        // back to Rect(500, 100, 1000, 350).
         val pivotOffsetX: Float = -state.x + centeredCropRect.left
         val pivotOffsetY: Float = -state.y + centeredCropRect.top
         val zoom: Float = state.zoom
@@ -97,8 +124,18 @@
         val originH: Float = movementY / zoom
         val left: Float = pivotOffsetX / zoom
         val top: Float = pivotOffsetY / zoom
-        var cropRect = Rect(left.toInt(), top.toInt(), (left + originW).toInt(), (top + originH).toInt())
-        cropRect = clampRect(cropRect, width, height)
+        val requestedRect = Rect(left.toInt(), top.toInt(), (left + originW).toInt(), (top + originH).toInt())
+        logOverflow(requestedRect, width, height)
+        // The crop is built from the float values, because requestedRect has each edge truncated on
+        // its own and its size can differ by a pixel from one position to the next.
+        val cropRect = placeRect(
+            left + originW / 2,
+            top + originH / 2,
+            originW,
+            originH,
+            width,
+            height
+        )
 
         NuguLogger.verbose("[INFO] image: $width, $height")
         NuguLogger.verbose("[INFO] movement: $movementX, $movementY")
